The open-network check in the Wi-Fi handling is buried inside `handleWifiState`. Its flag is called `encrypted` but is set true for open networks, which invites a wrong fix. I want that check separated out and named for what it means, with no change in behaviour.

Today, when `connected` is true, `handleWifiState` runs an inline try block. It gets the `WifiManager` and checks `getConnectionInfo()` for null. It then walks `getConfiguredNetworks()` for the first entry with status 0, keeps it in a separate `config` variable, and finally sets a local `encrypted` to true if that entry has no WEP key and bit 0 of `allowedKeyManagement` set. The comment above the block says this is the open-network case, which leaves tracking as it is. The code and the comment agree on what happens, but the flag's name says the opposite. The loop-then-test shape also spreads one question over twenty-odd lines of the scheduling method.

I prefer to extract a private static `isOpenNetwork(Context)` over just renaming the local. The method answers a single yes/no question. Inside it, returning from the loop removes both the `config` holder and the flag. The caller then shrinks to a single `connected && isOpenNetwork(context)` guard. The `&&` keeps the lookup skipped on disconnect, as the surrounding `if (connected)` does now.

Behaviour must match exactly. Any exception still counts as "not open", including the NullPointerException from a null `getConfiguredNetworks()` list. A null connection info still counts as not open. Only the first entry with status 0 is still examined. Here are two examples. On a connect to a network whose current configuration has `wepKeys[0] == null` and key management NONE, the present code sets `encrypted` true and returns before touching the handler. The new guard sees `isOpenNetwork` return true and returns at the same point. On a connect to a WPA network, bit 0 is clear, so the old flag stays false and the new method returns false. Either way the code goes on to schedule a pause 10000 ms later if tracking is not paused and no pause is already pending. Neither `handleWifiState` nor `initHandler` changes its signature, so the calls from TrackingService still compile unchanged.

A test should cover four cases: a connected event on an open current network queues nothing, a connected event on a secured network queues the pause, a failing `WifiManager` lookup behaves like a secured network, and a disconnect never queries `WifiManager` at all.

@@ -31,30 +31,9 @@
     public static void handleWifiState(Context context, boolean connected) {
         // Until TrackingService has started in this process there is no handler and nothing to pause.
         if (handler == null) return;
-        if (connected) {
-            // An open network (no WEP keys, key management NONE) leaves tracking as it is
-            boolean encrypted = false;
-            try {
-                WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager.getConnectionInfo() != null) {
-                    WifiConfiguration config = null;
-                    // Status 0 is WifiConfiguration.Status.CURRENT, so this takes the configured
-                    // network in use.
-                    for (WifiConfiguration tmp : wifiManager.getConfiguredNetworks()) {
-                        if (tmp.status != 0) continue;
-                        config = tmp;
-                        break;
-                    }
-                    if (config != null && config.wepKeys[0] == null && config.allowedKeyManagement.get(0)) {
-                        encrypted = true;
-                    }
-                }
-            }
-            catch (Exception exc) {
-            }
-            if (encrypted) {
-                return;
-            }
+        // An open network (no WEP keys, key management NONE) leaves tracking as it is
+        if (connected && isOpenNetwork(context)) {
+            return;
         }
         // Runs before the early return, so a contrary event cancels a pending change. At most one
         // task is ever queued.
@@ -76,6 +55,28 @@
         taskPending = true;
         // Stored for run, which has no context of its own.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Whether the configured network in use has no WEP keys and key management NONE. Any failure
+     * while reading the configuration counts as not open.
+     */
+    private static boolean isOpenNetwork(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager.getConnectionInfo() == null) {
+                return false;
+            }
+            // Status 0 is WifiConfiguration.Status.CURRENT, so this takes the configured
+            // network in use.
+            for (WifiConfiguration config : wifiManager.getConfiguredNetworks()) {
+                if (config.status != 0) continue;
+                return config.wepKeys[0] == null && config.allowedKeyManagement.get(0);
+            }
+        }
+        catch (Exception exc) {
+        }
+        return false;
     }
 
     @Override
